On the complaint and suggestion screen, several failures give the user no feedback at all. If the server returns no categories, tapping the type button shows nothing. If a complaint has no job key, or no categories have been loaded, tapping submit does nothing. Each of these cases should tell the user why nothing happened, so the screen never looks frozen or broken.

Today the category request in requestData only acts when the server returns a non-empty list. In that case it caches the list in mData and opens the chooser. When commonEntity is null, or Data is null or empty, the callback simply returns. The type button was tapped and a progress dialog was started, but no dialog appears and no text explains why. The user is left tapping again, and each tap fires another request with the same silent result.

postComplaint has the same weakness. Its first guard returns when the screen is in complaint mode and mJobkey is empty, or when mData is null or empty. The comment above it even says it "ends here without any message". By the time postComplaint runs, the title, type and content checks have all passed, so the user believes the form is complete. Then nothing happens: no request, no toast, no finish. The job key comes from the "intent_data" extra. The screen is opened both from the person page and from the part-time detail page, and only complaint mode depends on that extra. A complaint-mode caller that omits it therefore produces a form that can never be sent. The category half of the guard can probably be reached when the type button already carries text from the layout without a category having been chosen.

The fix keeps every exit exactly where it is and only adds a message to each one. I am not going to relax the guards or send the form without a category, because the server call needs mData.get(mWhich).ID and, for complaints, jobKey. I split the combined postComplaint condition into two checks so each gets its own explanation. The missing job key says the job information is unavailable. Missing categories reuse the existing "请选择投诉类别" prompt, so the user is sent back to the type button. In requestData an else branch shows a toast worded for the current mode: suggestion categories when isPersonComplaint is true, complaint categories otherwise. showToast is already used in this file for the server message, so nothing new is needed. The two inline comments that describe the silent behaviour have to be corrected too.

For example, open the screen in complaint mode without "intent_data", fill in the title, pick a type and write content, then tap submit. Today postComplaint returns at the first condition and nothing visible happens. Afterwards a toast says the job information could not be obtained, and the screen stays open. In suggestion mode, if the category request comes back with an empty Data list, today the tap produces nothing; afterwards the user sees "暂无建议类别，请稍后重试". mData stays null, so the next tap still retries the request as before.

Edge cases: suggestion mode never checks mJobkey, so a missing extra there still posts normally. The order of the guards is unchanged, so a missing job key is reported before missing categories, and the login check still follows both. Nothing changes in the request parameters or actions sent to the server. A test should pin down three things. Submitting a complaint without a job key shows the toast and issues no request. An empty category response shows the mode-specific toast and leaves mData null. A valid complaint still posts with the selected category ID.

@@ -173,10 +173,17 @@
 					public void onSuccess(BaseActivity activity, 
 							CommonEntity<ArrayList<DataEntity>> commonEntity,
 							String msg) {
-						// A null or empty Data leaves mData null and shows no dialog.
+						// A null or empty Data leaves mData null and shows no dialog; the user is
+						// told so, and the next tap sends a new request.
 						if(commonEntity!=null&&commonEntity.Data!=null&&!commonEntity.Data.isEmpty()){
 							mData=commonEntity.Data;
 							showDialog( );
+						}else{
+							if(isPersonComplaint){
+								showToast("暂无建议类别，请稍后重试");
+							}else{
+								showToast("暂无投诉类别，请稍后重试");
+							}
 						}
 					
 					}
@@ -215,9 +222,14 @@
 	
 	
 	private void postComplaint(){
-		// A complaint with no job key, or a form with no loaded categories, ends here without any
-		// message.
-		if((!isPersonComplaint&&TextUtils.isEmpty(mJobkey))||mData==null||mData.isEmpty()){
+		// A complaint with no job key, or a form with no loaded categories, ends here with a
+		// message explaining why nothing was sent.
+		if(!isPersonComplaint&&TextUtils.isEmpty(mJobkey)){
+			showToast("未获取到职位信息，无法投诉");
+			return;
+		}
+		if(mData==null||mData.isEmpty()){
+			showToast("请选择投诉类别");
 			return;
 		}
 		String loginID = GeLinApp.getInstance().getLoginID();
